Every mode of PermissionsCheck repeats its own walk over permissionsState.b with its own cast, and the rationale mode walks the list twice, reading the status of one entry up to three times. If a status changes between those reads, the rationale answer can mix old and new values. Rework the class so that the walk and cast are written once, and each question is settled in a single pass that looks at each entry's status at most once. For statuses that hold still, all modes must keep giving the results they give today, including for an empty source.

The three branches all ask something about the same entries, but each one gets at them in its own way. Mode 0 casts permissionsState.b to Iterable and casts each item inside the condition. Mode 1 drives an iterator by hand and casts on next(). The else branch casts the source again and then casts each item in two separate loops. The rule each mode is meant to express is short, and it is buried under this access code.

The else branch is where this does more than clutter. Its first loop looks for any entry that asks for a rationale and stops at the first one. Its second loop starts over and checks that no ungranted entry fails to ask. Inside that second loop, item.status is read once for the comparison with Granted and again for the when. So a Denied entry that asks for a rationale and comes first in the source has its status read three times for one answer.

Nothing in those lines holds the status still between the reads. Take a single entry that is Denied with shouldShowRationale true. The first loop sets anyRationale. In the second loop the comparison still sees Denied, but if the permission becomes Granted before the next read, the when yields false and the branch returns false, as if a denied entry had refused a rationale. No state the entry was ever in would produce that refusal. The window is probably tiny in practice, but the answer should come from one look at each entry.

The two conditions fold into one pass. A Granted entry neither asks nor refuses, so it is skipped. A Denied entry without a rationale makes the answer false whatever the others say, so the walk can return there. A Denied entry with a rationale records that at least one asks. When the walk ends, no refusal was met, so the recorded flag is the answer. I only need to take the status into a local once, and the smart cast to Denied then gives shouldShowRationale without another read.

With Denied(true) followed by Denied(false), the present code stops its first loop at the first entry, passes that entry in the second loop, and returns false at the second one, after five status reads. The new loop records the first entry and returns false at the second, after two reads. With Granted followed by Denied(true), the present code also makes five reads and returns true; the new one makes two and returns true. An empty source, or one where everything is Granted, leaves the flag false in both versions.

For the shared walk I want a private function that yields the entries as PermissionState in source order. I considered converting the source to a typed list up front, but that would cast every element before any question is asked, while mode 1 today casts only as far as the first entry that is not granted. A sequence casts each item when it is reached, so an early stop stays an early stop. Extracting only the repeated when into a helper would remove some duplication but leave the double walk, which is the part that can give a mixed answer.

Mode 0 keeps its loop and its ArrayList, so it still returns a fresh list of the same entries in source order; only the cast moves out of the condition. In mode 1 the iterator loop is a hand-written all, and the standard all on the sequence also stops at the first entry whose status is not Granted and gives true for an empty source. The result keeps the name all, so the rule described just after it, about the list in permissionsState.c, carries on from the same value.

One ordering detail does shift in the else branch. Today a source that begins with a Denied(false) entry is walked further in search of a rationale, and the new loop returns false straight away. The answer is the same, but later entries are no longer read. If a later item were not a PermissionState, the failed cast that happens today would not be reached. I accept that, since the source presumably holds only permission states. If the caller tracks state reads to decide when to ask again, stopping early is still sound, because the result can change only if an entry already read changes. The header comment should also say that there is one walk and that it may end early.

Tests should pin the else branch for an empty source, all Granted, only Denied(true), Granted mixed with Denied(true), and Denied(true) with Denied(false) in both orders; only the last three of the non-empty groups contain an entry that could set the flag, so I would keep them all. A fake entry that counts reads of its status would show that each is read at most once. For mode 1, a fully granted source and an empty one should both give true, and mode 0 should return the ungranted entries in order.

@@ -1,8 +1,8 @@
 /*
  * Answers one question about a multiple-permissions state, chosen by mode. It can report which
  * permissions are not granted, whether all are granted or the list in permissionsState.c is empty,
- * or whether rationales should be shown. Every mode walks permissionsState.b from its start and
- * casts each item to PermissionState.
+ * or whether rationales should be shown. Every mode walks permissionsState.b once from its start,
+ * through permissions(), and stops as soon as its answer is settled.
  */
 package unnamed
 
@@ -11,31 +11,26 @@
 import com.google.accompanist.permissions.PermissionStatus
 
 class PermissionsCheck(@JvmField val permissionsState: MutableMultiplePermissionsState, @JvmField val mode: Byte) : () -> Any? {
+    // The entries of permissionsState.b in source order. Each item is cast to PermissionState only
+    // when the walk reaches it, so a mode that stops early leaves the rest untouched.
+    private fun permissions(): Sequence<PermissionState> =
+        (permissionsState.b as Iterable<Any?>).asSequence().map { it as PermissionState }
+
     override fun invoke(): Any? {
         when (mode.toInt()) {
             0 -> {
                 // Builds a new list of each entry whose status is not Granted, in source order. An
                 // empty source gives an empty list.
-                val itr = permissionsState.b as Iterable<Any?>
                 val dst = ArrayList<Any?>()
-                for (item in itr) {
-                    if ((item as PermissionState).status != PermissionStatus.Granted) {
+                for (item in permissions()) {
+                    if (item.status != PermissionStatus.Granted) {
                         dst.add(item)
                     }
                 }
                 return dst
             }
             1 -> {
-                val iter = (permissionsState.b as Iterable<Any?>).iterator()
-                var all = true
-                while (iter.hasNext()) {
-                    val currentPermission = iter.next() as PermissionState
-                    val status = currentPermission.status
-                    if (status != PermissionStatus.Granted) {
-                        all = false
-                        break
-                    }
-                }
+                val all = permissions().all { it.status == PermissionStatus.Granted }
                 // If any permission is not granted, the result is whether the list in
                 // permissionsState.c is empty. If the source is empty or fully granted, the result
                 // is true.
@@ -46,40 +41,22 @@
                 return true
             }
             else -> {
-                val iter = permissionsState.b as Iterable<Any?>
                 // At least one permission must ask for a rationale
                 var anyRationale = false
                 // The method returns false when the source is empty or no entry asks for a
                 // rationale. A Granted entry counts as not asking.
-                for (nextEl in iter) {
-                    val status = (nextEl as PermissionState).status
-                    val shouldShowRationale = when (status) {
-                        PermissionStatus.Granted -> false
-                        is PermissionStatus.Denied -> status.shouldShowRationale
-                    }
-                    if (shouldShowRationale) {
+                for (item in permissions()) {
+                    // Read once, so that both conditions judge the same status
+                    val status = item.status
+                    if (status is PermissionStatus.Denied) {
+                        // Every permission not yet granted must ask for a rationale
+                        if (!status.shouldShowRationale) {
+                            return false
+                        }
                         anyRationale = true
-                        break
                     }
                 }
-                if (!anyRationale) {
-                    return false
-                }
-                // Every permission not yet granted must ask for a rationale
-                for (nextEl in iter) {
-                    val item = nextEl as PermissionState
-                    if (item.status != PermissionStatus.Granted) {
-                        val status = item.status
-                        val shouldShowRationale = when (status) {
-                            PermissionStatus.Granted -> false
-                            is PermissionStatus.Denied -> status.shouldShowRationale
-                        }
-                        if (!shouldShowRationale) {
-                            return false
-                        }
-                    }
-                }
-                return true
+                return anyRationale
             }
         }
     }
